The invalidpitch module in the movement check is easy to skip. It runs last, so any earlier early return also skips it. That covers levitation, an elytra, carpets, stairs, ping above 350, climbing a ladder, or a step move. A pitch outside ±90 degrees is never legitimate in any of those states, yet such packets go unchecked. A pitch that is not a number also passes, because it fails both range comparisons. The pitch test should apply to every move packet, whatever the movement state, and should treat a non-numeric pitch as invalid. The other modules keep their current behaviour.

Today `check` is one long method. It gathers the exemptions first, then runs the movement modules in sequence, and the invalidpitch block sits at the very bottom. Every `return` above it also ends the pitch test. The levitation and elytra guards (on non-1.8 servers), the carpets/stairs guard, the `getPing() > 350` guard, the fastladder branch and the step branch all end the call before the pitch test is reached. The header comment even says so: invalidpitch is tested only on moves that are neither climbing nor a step.

That ordering makes sense for the movement modules. Levitation, elytra gliding, stairs and lag all change vertical motion, so fastladder, step and groundspoof would misfire in those states. None of it applies to pitch. The client clamps its own pitch to ±90 degrees no matter what the player is doing, and latency does not change the value carried in the packet. An out-of-range pitch is invalid on every packet. Tying it to movement exemptions only gives a client a choice of states in which any pitch is accepted. Standing on a carpet, wearing an elytra, holding a ladder or having high ping are all enough.

The second gap is in the comparison itself. `getTo().getPitch() > 90.0F || ... < -90.0F` is false for NaN, because every ordered comparison with NaN is false. A NaN pitch therefore lands in the `else if` branch. It even decays bufferC as if the packet were clean. Infinities are already caught by the range test, so NaN is the only non-finite value that slips through. Whether NaN reaches this point at all probably depends on the server version. The check should not rely on the server to filter it.

The fix I want is to run invalidpitch first, right after `player` is read from `data`, and to add `Float.isNaN(pitch)` to its condition. Everything else in `check` keeps its order: the exemptions, `deltaY`, the carpets/stairs and ping guards, the ladder branch, the step branch and groundspoof. Only the pitch module moves, so the fastladder, step and groundspoof buffers see exactly the same packets as before.

I move the pitch block into its own private static method, `checkInvalidPitch(MoveEvent, PlayerData, Player)`, and call it from the top of `check`. I prefer that to cutting the block and pasting it inline at the top. Inline, it would sit between `data.getPlayer()` and the NMS version tests and make the exemption section harder to read. A named method also makes it obvious that this test is independent of the flow below it. The method is private, so callers see no new surface. `check(event, data)` is still called the same way from the player listener and returns nothing, as before.

Another option the code suggests is to loosen each guard, for example letting the ladder and step branches fall through to the pitch block instead of returning. That would need the same exception written into six different returns. It would also risk letting groundspoof run on climbing or step moves, which the current structure keeps away from it on purpose. One call before all of them is simpler and cannot be undone by a future guard.

Inside the new method I read the pitch once into a local `float pitch` and use it both in the condition and in the flag detail. The detail string stays `"pitch=" + pitch`, so flags for out-of-range values read exactly as today. Concatenating a float gives the same text as concatenating `getTo().getPitch()`. A NaN pitch now shows as `pitch=NaN`. The buffer logic is unchanged. It uses bufferC, starts missing entries at 0.0, adds `checks.packet.modules.invalidpitch.increase-buffer`, flags `CheckType.MOTION` with the last argument `true` once the buffer reaches `max-buffer`, and resets to zero. On a valid pitch it subtracts `decrease-buffer` only while the buffer is at least that large. The config paths are the same, so no server configuration has to change.

A concrete case: a client whose ping is above 350 sends a position-look packet with pitch 120. Under the present lines the ping guard returns first and bufferC is not touched at all, so nothing is ever flagged. Under the new lines the pitch test runs before that guard. 120 > 90.0F, so bufferC grows by `increase-buffer`, and after enough such packets the module flags with `pitch=120.0`. The same holds for a player who has been on a ladder longer than `fastladder.climbing-ticks` and sends pitch -95. Today the ladder branch returns unconditionally. Afterwards the pitch buffer is raised before the ladder branch is even reached, and fastladder still runs exactly as before.

A second case: a packet with pitch NaN from a player on flat ground with normal ping. Today it reaches the pitch block. Both comparisons are false, so the `else if` applies, and if bufferC held at least `decrease-buffer` it is lowered. Afterwards `Float.isNaN(pitch)` is true, so the buffer rises instead.

There are edge cases to think through. LOOK packets always carried a pitch and reached this block whenever no earlier guard returned. That includes moves while `isStep()` is false, since the step branch only skipped LOOK inside its own test. They still do, now unconditionally. POSITION-only packets probably carry the last known pitch in `getTo()`. That value was valid when it first arrived, so re-testing it costs nothing and cannot raise a false flag unless it was already invalid. Players under levitation or gliding with an elytra will now see their bufferC decay on every packet instead of freezing. That is harmless, because it only makes a valid stream look valid. On 1.8 servers the levitation and elytra tests never ran, so nothing changes there beyond the ping, carpet, stair, ladder and step cases.

Several comments become false and need mending. The header comment now has to say that invalidpitch runs first on every packet, ahead of any exemption, and that the ladder and step returns keep only groundspoof away from those moves. The remark above the ping guard claims such players are not checked by any module, which is no longer true. It should say the movement modules are skipped and invalidpitch has already run. The ladder comment says only fastladder runs. That should now read "among the movement modules", since the pitch test has already happened. The step comment names invalidpitch among the modules step moves never reach, so invalidpitch comes out of that sentence. The old comment on the pitch block moves into the Javadoc of the new method, and I add a short note explaining why NaN is tested separately.

The bufferC field Javadoc, "bufferC invalidpitch", stays accurate, as does the note that `data.getPlayer()` is read first. `player` is still obtained before anything else, and the new method receives it rather than calling `getPlayer()` again.

A test should pin down four things, each with a stubbed config where `increase-buffer` equals `max-buffer`. First, a packet with pitch 91 from a PlayerData reporting ping 400 produces an invalidpitch flag. Second, the same holds when `climbingTicks` exceeds the fastladder threshold and when `isStep()` is true. Third, a NaN pitch flags with the detail `pitch=NaN`. Fourth, a pitch of exactly 90.0 or -90.0 does not flag, since the comparisons stay strict. A regression case should confirm that fastladder, step and groundspoof still flag and reset on the same inputs as before, with their buffers untouched by the reordering.

@@ -1,10 +1,11 @@
 /*
  * Runs per-packet movement modules on a MoveEvent: fast ladder climbing, step height, ground
- * spoofing and pitch outside the valid range. Levitation, an elytra, carpets, stairs and ping
- * above 350 end the call before any module runs. The ladder branch and the step branch each return
- * after running, so groundspoof and invalidpitch are tested only on moves that are neither
- * climbing nor a step. Each module uses its own per-player buffer with thresholds from the checks
- * config, flagging at max-buffer and resetting to zero.
+ * spoofing and pitch outside the valid range. Invalidpitch runs first on every packet, before
+ * any exemption, since no movement state makes an out-of-range pitch legitimate. Levitation, an
+ * elytra, carpets, stairs and ping above 350 then end the call before the movement modules run.
+ * The ladder branch and the step branch each return after running, so groundspoof is tested only
+ * on moves that are neither climbing nor a step. Each module uses its own per-player buffer with
+ * thresholds from the checks config, flagging at max-buffer and resetting to zero.
  */
 package me.franco.flex.d.a;
 
@@ -45,6 +46,9 @@
      */
     public static void check(MoveEvent packetMoveEvent, PlayerData data) {
         Player player = data.getPlayer();
+        // Pitch is tested before every exemption and movement module so that none of their early
+        // returns can skip it.
+        checkInvalidPitch(packetMoveEvent, data, player);
         // The levitation (current or within 2000 ms) and elytra exemptions apply only when
         // Flex.nms is none of the three 1_8 NMS classes.
         if (!(Flex.nms instanceof NMStuffv1_8_R1) && !(Flex.nms instanceof NMStuffv1_8_R2) && !(Flex.nms instanceof NMStuffv1_8_R3)) {
@@ -63,12 +67,13 @@
         if (data.isAroundCarpets() || data.isAroundStairs()) {
             return;
         }
-        // Players with ping above 350 are not checked by any module here.
+        // Players with ping above 350 are not checked by the movement modules; invalidpitch has
+        // already run.
         if (data.getPing() > 350) {
             return;
         }
-        // While climbing past the configured tick count, only fastladder runs and the call always
-        // returns after it.
+        // While climbing past the configured tick count, only fastladder runs among the movement
+        // modules and the call always returns after it.
         if (data.getMoveData().climbingTicks > Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.fastladder.climbing-ticks")) {
             // Only upward moves are tested; example: with max-dist 0.2, a rise of 0.3 raises the
             // buffer and a rise of 0.1 decays it.
@@ -87,8 +92,8 @@
             return;
         }
 
-        // Step moves return after this block, so they never reach groundspoof or invalidpitch;
-        // LOOK packets carry no position change and are skipped.
+        // Step moves return after this block, so they never reach groundspoof; LOOK packets carry
+        // no position change and are skipped.
         if (packetMoveEvent.isStep()) {
             if (packetMoveEvent.getType() != MoveEvent.PacketType.LOOK) {
                 if (deltaY > Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.step.max-step")) {
@@ -124,14 +129,21 @@
         } else if(bufferB.containsKey(player) && bufferB.get(player) >= Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.groundspoof.decrease-buffer")) {
             bufferB.put(player, bufferB.get(player) - Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.groundspoof.decrease-buffer"));
         }
+    }
 
-        // Pitch beyond 90 degrees up or down raises the buffer; its thresholds come from the
-        // checks.packet section although the flag uses CheckType.MOTION.
-        if (packetMoveEvent.getTo().getPitch() > 90.0F || packetMoveEvent.getTo().getPitch() < -90.0F) {
+    /**
+     * Runs invalidpitch on the target pitch of a move. A pitch beyond 90 degrees up or down, or one
+     * that is not a number, raises the buffer; its thresholds come from the checks.packet section
+     * although the flag uses CheckType.MOTION.
+     */
+    private static void checkInvalidPitch(MoveEvent packetMoveEvent, PlayerData data, Player player) {
+        float pitch = packetMoveEvent.getTo().getPitch();
+        // NaN fails both range comparisons, so it is tested on its own.
+        if (Float.isNaN(pitch) || pitch > 90.0F || pitch < -90.0F) {
             if (!bufferC.containsKey(player)) bufferC.put(player, 0.0D);
             bufferC.put(player, bufferC.get(player) + Flex.getInstance().getChecksConfig().getDouble("checks.packet.modules.invalidpitch.increase-buffer"));
             if (bufferC.get(player) >= Flex.getInstance().getChecksConfig().getDouble("checks.packet.modules.invalidpitch.max-buffer")) {
-                Check.flag(data, CheckType.MOTION, "invalidpitch", "pitch=" + packetMoveEvent.getTo().getPitch(), true);
+                Check.flag(data, CheckType.MOTION, "invalidpitch", "pitch=" + pitch, true);
                 bufferC.put(player, 0.0D);
             }
         } else if (bufferC.containsKey(player) && bufferC.get(player) >= Flex.getInstance().getChecksConfig().getDouble("checks.packet.modules.invalidpitch.decrease-buffer")) {
